The property descriptor offers a typed way to read and write a property's current value: the caller passes a class and gets that type back. The default, minimum and maximum values have no such option. They come back only as plain objects, so every caller has to cast them and handle conversion on its own. Range and default values should be readable with the same class-driven conversion as the current value. The untyped readers must keep returning exactly what they return today, and native handles must still be released on every path.

The descriptor reads four value-like things from native code: the default value, the maximum, the minimum and the current value for a context object. All four start the same way. They call a native getter that fills an HNObjectByReference, take the raw HNObject out of it, and wrap it in a temporary NValue with NObject.fromHandle. They convert the wrapper to a Java object inside an inner try, dispose the wrapper in a finally, unref the raw handle in a catch if wrapping throws, and unref the (by then nulled) local once more after the block. That sequence is written out in full four times. A fifth near-copy sits in the typed getValue(NObject, Class), which differs only in calling tmpValue.toClass(valueType), behind a null check, instead of NValue.toObject(tmpValue).

The gap is easy to see. getValue and setValue each have a typed overload driven by a Class parameter. getDefaultValue, getMaxValue and getMinValue return only Object. A caller who wants the maximum of an integer-typed property as an Integer has to take the Object and cast it, and hope that NValue.toObject produced that exact boxed type. With getValue(context, Integer.class), the conversion goes through NValue.toClass, which is presumably the conversion meant for this. Because the three range/default readers do not offer it, a caller can read the current value in one form and the default or bounds in another, which makes comparing them awkward.

Adding three typed overloads by copying the existing block would produce eight copies of the same resource-handling code. Each copy is a place where the null-out-before-unref ordering could drift. That ordering matters: valuePtr is set to null right after fromHandle succeeds, so the trailing NObject.unref(valuePtr) does not take the reference the wrapper now owns. If that assignment were dropped in one copy, the handle would be released twice. So the feature comes with consolidating the handle-to-value conversion into two private static helpers, one per conversion style. Every reader then becomes a native call plus one helper call.

I keep two helpers rather than one because the two conversions differ on a null wrapper. The untyped path calls NValue.toObject(tmpValue) even when tmpValue is null, and that call is what decides the null result. The typed path checks tmpValue != null itself and returns null without calling toClass. I could merge them by letting a null valueType mean "untyped". But then getValue(context, null), which today ends in tmpValue.toClass(null), would quietly switch to toObject. That changes behaviour for an input someone might pass today. A boolean flag would avoid that, but it reads worse than two small methods with clear names. Passing Object.class to toClass for the untyped case is also out, because there is no reason to think toClass(Object.class) and toObject give the same result. So there is objectFromHandle(HNObject), which returns Object, and a generic valueFromHandle(HNObject, Class<E>), which returns E.

Each helper takes the raw HNObject rather than the HNObjectByReference. The caller has to run NResult.check on the native result before looking at the reference. Passing the handle keeps that check in the public method, next to the native call it belongs to. Inside the helper, the parameter plays the part of the old valuePtr local. It is reassigned to null after wrapping, just as before, so the catch and trailing unref behave exactly as they do now.

The rethrow in the catch stays as throw th with a Throwable. That compiles today without a throws clause because the try body throws only unchecked exceptions, so Java's precise rethrow applies. The helper bodies are the same statements, so that still holds and neither helper needs a throws clause.

The public untyped readers keep their signatures, their final modifiers and their results. getDefaultValue(), getMaxValue(), getMinValue() and getValue(NObject) still run the same native call, the same NResult.check, the same wrap, the same NValue.toObject and the same dispose and unref. Only the location of that code changes. Callers that read descriptor.getValue(object) or hand the result to collection handling get the same object as before. setValue is left alone, because it builds its wrapper from a Java value rather than from a returned handle.

The new public methods are getDefaultValue(Class<E>), getMaxValue(Class<E>) and getMinValue(Class<E>). They are generic over E and final, like getValue(NObject, Class<E>). Their javadoc follows the existing "by specified class parameter" wording. getValue(NObject, Class<E>) is itself reduced to a call to valueFromHandle. Its behaviour does not change: the toClass conversion still finishes before the wrapper is disposed, and a null wrapper still gives null.

Overload resolution needs a quick check. The untyped readers take no arguments, and the typed ones take exactly one Class. A call like getMaxValue() cannot match the new overload, and getMaxValue(Integer.class) cannot match the old one, so no existing call changes its target. getValue already had both overloads, and they keep their parameter lists.

One example with real values. Take a descriptor whose property has a maximum. Today getMaxValue() gives whatever NValue.toObject makes of the native maximum. If that is, say, a boxed integer, the caller writes (Integer) descriptor.getMaxValue(). After the change the same untyped call gives the same object, and getMaxValue(Integer.class) asks NValue.toClass for an Integer directly. If the native side has no maximum, the handle probably comes back null and fromHandle probably yields a null wrapper. The untyped call then returns NValue.toObject(null), as today. The typed call checks for the null wrapper and returns null without reaching toClass, which matches the "or null if not" promise in the javadoc.

A second example is the failure path. Suppose NObject.fromHandle throws for a handle it cannot wrap. Before the throw, valuePtr still holds the raw handle, so the catch unrefs it and rethrows. That is the same single release the inline code performs today, and it now lives in the two helpers for all eight readers. Suppose instead toObject or toClass throws after wrapping. valuePtr is already null, the inner finally disposes the wrapper, and the outer catch calls NObject.unref(null), which the existing code already relies on being harmless.

The inline comments that explained the pattern in getDefaultValue, getMaxValue, getMinValue and getValue describe code that moves into the helpers. If left in place they would sit above a single helper call and describe something that is no longer there. That explanation goes into the helpers' javadoc, including the note that the null guard allows for a null wrapper. The class javadoc gets a short mention that the current, default and range values can all be read untyped or through a class-driven conversion, since that is now part of what the descriptor offers.

A test should fix the behaviour in place on a descriptor with a known range and default. Each untyped reader should return an object equal to what it returned before. The typed overloads, given the property's class, should return values of that class that agree with the untyped ones. For a property without a range, the typed overload should return null. A test that makes wrapping fail would confirm that the handle is released exactly once. It is more useful to reach that through getValue(context) and through getMinValue(Class), so that both helpers are exercised.

I am not adding typed readers for the standard values. Those come through the name-value-pair collection, which has its own conversion via NNameValuePairData and the collection base class. Reworking that belongs to a different task and would touch a different contract.

@@ -26,7 +26,8 @@
 /**
  * Describes a property through its native descriptor. It covers type, format, range, default and
  * standard values, plus reading, setting, resetting and observing the value on a given context
- * object.
+ * object. The current, default, minimum and maximum values can each be read either as plain Java
+ * objects or converted to a class given by the caller.
  */
 public class NPropertyDescriptor extends NMemberDescriptor {
 
@@ -172,106 +173,15 @@
 	static int readTypeOf(HNObjectByReference typeOf) {
 		return NPropertyDescriptorTypeOf(typeOf);
 	}
-	/**
-	 * One collection per descriptor, shared by every getStdValues call.
-	 */
-	private final StdValueCollection stdValues = new StdValueCollection(this);
-
-	protected NPropertyDescriptor(HNObject handle, boolean needsDispose) {
-		super(handle, needsDispose);
-	}
-
-	/**
-	 * Adds delegate that will be called whenever value of the property changes.
-	 * @param context The object the property value is returned for.
-	 * @param eventHandler The delegate to add to the event.
-	 */
-	public void addValueChangeListener(NObject context, ChangeListener eventHandler) {
-		// The callback pairs the listener with this descriptor. The local callback handle is freed
-		// whether or not registration succeeds.
-		HNCallback eventHandlerCb = NTypes.createCallback(NObject.stateChangedCallback, this, eventHandler);
-		try {
-			// context selects the object whose value changes are reported.
-			NResult.check(NPropertyDescriptorAddValueChanged(getHandle(), NObject.toHandle(context), eventHandlerCb));
-		} finally {
-			NTypes.free(eventHandlerCb);
-		}
-	}
-
-	/**
-	 * Indicates whether property value can be reset.
-	 * @param context The object the property value is returned for.
-	 * @return True if value can be reset; false otherwise.
-	 */
-	public final boolean canResetValue(NObject context) {
-		boolean result;
-		BooleanByReference value = new BooleanByReference();
-		// The answer depends on context, not on the descriptor alone.
-		NResult.check(NPropertyDescriptorCanResetValue(getHandle(), NObject.toHandle(context), value));
-		result = value.getValue();
-		return result;
-	}
-
-	/**
-	 * Retrieves default property value, if available.
-	 * @return The default property value when available, or null if not.
-	 */
-	public final Object getDefaultValue() {
+
+	/**
+	 * Converts a value handle returned by native code to a plain Java object. The NValue wrapper is
+	 * temporary: it is disposed before returning, and if wrapping throws, the raw handle is released
+	 * instead. The guard allows for a null wrapper, which fits the null result documented when no
+	 * value is available.
+	 */
+	private static Object objectFromHandle(HNObject valuePtr) {
 		Object result;
-		HNObjectByReference value = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetDefaultValue(getHandle(), value));
-		HNObject valuePtr = value.getValue();
-		// The NValue wrapper is temporary. It is converted to a Java object, then disposed before
-		// returning; if wrapping throws, the raw handle is released instead.
-		try {
-			NValue tmpValue = NObject.fromHandle(valuePtr, NValue.class);
-			valuePtr = null;
-			try {
-				result = NValue.toObject(tmpValue);
-			} finally {
-				// The guard allows for a null wrapper, which fits the null result documented when
-				// no default exists.
-				if (tmpValue != null) {
-					tmpValue.dispose();
-				}
-			}
-		} catch (Throwable th) {
-			NObject.unref(valuePtr);
-			throw th;
-		}
-		NObject.unref(valuePtr);
-		return result;
-	}
-
-	/**
-	 * Retrieves format string for a property.
-	 * @return Format string for a property.
-	 */
-	public final String getFormat() {
-		String result;
-		HNStringByReference format = new HNStringByReference();
-		NResult.check(NPropertyDescriptorGetFormat(getHandle(), format));
-		HNString formatPtr = format.getValue();
-		// The native string is copied into a Java String and freed even if the copy throws.
-		try {
-			result = NTypes.toString(formatPtr);
-		} finally {
-			NTypes.free(formatPtr);
-		}
-		return result;
-	}
-
-	/**
-	 * Retrieves maximum property value, if available.
-	 * @return The maximum property value when available, or null if not.
-	 */
-	public final Object getMaxValue() {
-		Object result;
-		HNObjectByReference value = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetMaxValue(getHandle(), value));
-		HNObject valuePtr = value.getValue();
-		// Same temporary-NValue pattern as getDefaultValue. Returns null when no maximum is
-		// available.
 		try {
 			NValue tmpValue = NObject.fromHandle(valuePtr, NValue.class);
 			valuePtr = null;
@@ -291,168 +201,11 @@
 	}
 
 	/**
-	 * Retrieves minimum property value, if available.
-	 * @return The minimum property value when available, or null if not.
-	 */
-	public final Object getMinValue() {
-		Object result;
-		HNObjectByReference value = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetMinValue(getHandle(), value));
-		HNObject valuePtr = value.getValue();
-		// Same temporary-NValue pattern as getDefaultValue. Returns null when no minimum is
-		// available.
-		try {
-			NValue tmpValue = NObject.fromHandle(valuePtr, NValue.class);
-			valuePtr = null;
-			try {
-				result = NValue.toObject(tmpValue);
-			} finally {
-				if (tmpValue != null) {
-					tmpValue.dispose();
-				}
-			}
-		} catch (Throwable th) {
-			NObject.unref(valuePtr);
-			throw th;
-		}
-		NObject.unref(valuePtr);
-		return result;
-	}
-
-	/**
-	 * Retrieves property type.
-	 * @return The type of the Property.
-	 */
-	public final NType getPropertyType() {
-		NType result;
-		HNObjectByReference propertyType = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetPropertyType(getHandle(), propertyType));
-		HNObject propertyTypePtr = propertyType.getValue();
-		// The returned NType keeps the reference. The raw handle is released only if wrapping
-		// fails.
-		try {
-			result = NObject.fromHandle(propertyTypePtr, true, true, NType.class);
-			propertyTypePtr = null;
-		} catch (Throwable th) {
-			NObject.unref(propertyTypePtr);
-			throw th;
-		}
-		NObject.unref(propertyTypePtr);
-		return result;
-	}
-
-	/**
-	 * Retrieves standard values for the property, if any.
-	 * @return Collection of standard values.
-	 */
-	public final StdValueCollection getStdValues() {
-		return stdValues;
-	}
-
-	/**
-	 * Retrieves value of the property for object.
-	 * @param context The object the property value is returned for.
-	 * @return The property value.
-	 */
-	public final Object getValue(NObject context) {
-		Object result;
-		HNObjectByReference value = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetValueN(getHandle(), NObject.toHandle(context), value));
-		HNObject valuePtr = value.getValue();
-		// The value is converted to a plain Java object while the wrapper is alive. The wrapper is
-		// disposed before the result is returned.
-		try {
-			NValue tmpValue = NObject.fromHandle(valuePtr, NValue.class);
-			valuePtr = null;
-			try {
-				result = NValue.toObject(tmpValue);
-			} finally {
-				if (tmpValue != null) {
-					tmpValue.dispose();
-				}
-			}
-		} catch (Throwable th) {
-			NObject.unref(valuePtr);
-			throw th;
-		}
-		NObject.unref(valuePtr);
-		return result;
-	}
-
-	/**
-	 * Removes delegate that will be called whenever value of the property changes.
-	 * @param context The object the property value is returned for.
-	 * @param eventHandler The delegate to remove from the event.
-	 */
-	public void removeValueChangeListener(NObject context, ChangeListener eventHandler) {
-		// Removal builds a fresh callback from this descriptor and the listener; it does not reuse
-		// the one made by addValueChangeListener. The local handle is freed afterwards either way.
-		HNCallback eventHandlerCb = NTypes.createCallback(NObject.stateChangedCallback, this, eventHandler);
-		try {
-			NResult.check(NPropertyDescriptorRemoveValueChanged(getHandle(), NObject.toHandle(context), eventHandlerCb));
-		} finally {
-			NTypes.free(eventHandlerCb);
-		}
-	}
-
-	/**
-	 * Resets property value for object to its default value.
-	 * @param context The object the property value is returned for.
-	 */
-	public final void resetValue(NObject context) {
-		// Acts on context only. canResetValue reports whether this is allowed for that object.
-		NResult.check(NPropertyDescriptorResetValue(getHandle(), NObject.toHandle(context)));
-	}
-
-	/**
-	 * Sets the property value for object.
-	 * @param context The object the property value is sets for.
-	 * @param value A property value to set.
-	 */
-	public final void setValue(NObject context, Object value) {
-		// The Java value is wrapped in a temporary NValue whose handle goes to native code. The
-		// wrapper is disposed in finally even if the set fails.
-		NValue valueValue = NValue.fromObject(value);
-		try {
-			NResult.check(NPropertyDescriptorSetValueN(getHandle(), NObject.toHandle(context), NObject.toHandle(valueValue)));
-		} finally {
-			// The guard allows for a null wrapper from the conversion.
-			if (valueValue != null) {
-				valueValue.dispose();
-			}
-		}
-	}
-
-	/**
-	 * Sets the property value for object by specified class parameter.
-	 * @param context The object the property value is sets for.
-	 * @param valueType Class of the property.
-	 * @param value A property value to set.
-	 */
-	public final <E> void setValue(NObject context, Class<E> valueType, E value) {
-		// Like the untyped overload, except that valueType drives the conversion to NValue. The
-		// wrapper is disposed the same way.
-		NValue valueValue = NValue.fromClass(valueType, value);
-		try {
-			NResult.check(NPropertyDescriptorSetValueN(getHandle(), NObject.toHandle(context), NObject.toHandle(valueValue)));
-		} finally {
-			if (valueValue != null) {
-				valueValue.dispose();
-			}
-		}
-	}
-
-	/**
-	 * Retrieves value of the property for object by specified class parameter.
-	 * @param context The object the property value is returned for.
-	 * @param valueType Class of the property.
-	 * @return The property value.
-	 */
-	public final <E> E getValue(NObject context, Class<E> valueType) {
+	 * Converts a value handle returned by native code to valueType. The wrapper is handled as in
+	 * objectFromHandle; a null wrapper gives null without any conversion.
+	 */
+	private static <E> E valueFromHandle(HNObject valuePtr, Class<E> valueType) {
 		E result;
-		HNObjectByReference value = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetValueN(getHandle(), NObject.toHandle(context), value));
-		HNObject valuePtr = value.getValue();
 		try {
 			NValue tmpValue = NObject.fromHandle(valuePtr, NValue.class);
 			valuePtr = null;
@@ -472,4 +225,240 @@
 		NObject.unref(valuePtr);
 		return result;
 	}
+	/**
+	 * One collection per descriptor, shared by every getStdValues call.
+	 */
+	private final StdValueCollection stdValues = new StdValueCollection(this);
+
+	protected NPropertyDescriptor(HNObject handle, boolean needsDispose) {
+		super(handle, needsDispose);
+	}
+
+	/**
+	 * Adds delegate that will be called whenever value of the property changes.
+	 * @param context The object the property value is returned for.
+	 * @param eventHandler The delegate to add to the event.
+	 */
+	public void addValueChangeListener(NObject context, ChangeListener eventHandler) {
+		// The callback pairs the listener with this descriptor. The local callback handle is freed
+		// whether or not registration succeeds.
+		HNCallback eventHandlerCb = NTypes.createCallback(NObject.stateChangedCallback, this, eventHandler);
+		try {
+			// context selects the object whose value changes are reported.
+			NResult.check(NPropertyDescriptorAddValueChanged(getHandle(), NObject.toHandle(context), eventHandlerCb));
+		} finally {
+			NTypes.free(eventHandlerCb);
+		}
+	}
+
+	/**
+	 * Indicates whether property value can be reset.
+	 * @param context The object the property value is returned for.
+	 * @return True if value can be reset; false otherwise.
+	 */
+	public final boolean canResetValue(NObject context) {
+		boolean result;
+		BooleanByReference value = new BooleanByReference();
+		// The answer depends on context, not on the descriptor alone.
+		NResult.check(NPropertyDescriptorCanResetValue(getHandle(), NObject.toHandle(context), value));
+		result = value.getValue();
+		return result;
+	}
+
+	/**
+	 * Retrieves default property value, if available.
+	 * @return The default property value when available, or null if not.
+	 */
+	public final Object getDefaultValue() {
+		HNObjectByReference value = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetDefaultValue(getHandle(), value));
+		return objectFromHandle(value.getValue());
+	}
+
+	/**
+	 * Retrieves default property value by specified class parameter, if available.
+	 * @param valueType Class of the property.
+	 * @return The default property value converted to valueType when available, or null if not.
+	 */
+	public final <E> E getDefaultValue(Class<E> valueType) {
+		HNObjectByReference value = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetDefaultValue(getHandle(), value));
+		return valueFromHandle(value.getValue(), valueType);
+	}
+
+	/**
+	 * Retrieves format string for a property.
+	 * @return Format string for a property.
+	 */
+	public final String getFormat() {
+		String result;
+		HNStringByReference format = new HNStringByReference();
+		NResult.check(NPropertyDescriptorGetFormat(getHandle(), format));
+		HNString formatPtr = format.getValue();
+		// The native string is copied into a Java String and freed even if the copy throws.
+		try {
+			result = NTypes.toString(formatPtr);
+		} finally {
+			NTypes.free(formatPtr);
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieves maximum property value, if available.
+	 * @return The maximum property value when available, or null if not.
+	 */
+	public final Object getMaxValue() {
+		HNObjectByReference value = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetMaxValue(getHandle(), value));
+		return objectFromHandle(value.getValue());
+	}
+
+	/**
+	 * Retrieves maximum property value by specified class parameter, if available.
+	 * @param valueType Class of the property.
+	 * @return The maximum property value converted to valueType when available, or null if not.
+	 */
+	public final <E> E getMaxValue(Class<E> valueType) {
+		HNObjectByReference value = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetMaxValue(getHandle(), value));
+		return valueFromHandle(value.getValue(), valueType);
+	}
+
+	/**
+	 * Retrieves minimum property value, if available.
+	 * @return The minimum property value when available, or null if not.
+	 */
+	public final Object getMinValue() {
+		HNObjectByReference value = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetMinValue(getHandle(), value));
+		return objectFromHandle(value.getValue());
+	}
+
+	/**
+	 * Retrieves minimum property value by specified class parameter, if available.
+	 * @param valueType Class of the property.
+	 * @return The minimum property value converted to valueType when available, or null if not.
+	 */
+	public final <E> E getMinValue(Class<E> valueType) {
+		HNObjectByReference value = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetMinValue(getHandle(), value));
+		return valueFromHandle(value.getValue(), valueType);
+	}
+
+	/**
+	 * Retrieves property type.
+	 * @return The type of the Property.
+	 */
+	public final NType getPropertyType() {
+		NType result;
+		HNObjectByReference propertyType = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetPropertyType(getHandle(), propertyType));
+		HNObject propertyTypePtr = propertyType.getValue();
+		// The returned NType keeps the reference. The raw handle is released only if wrapping
+		// fails.
+		try {
+			result = NObject.fromHandle(propertyTypePtr, true, true, NType.class);
+			propertyTypePtr = null;
+		} catch (Throwable th) {
+			NObject.unref(propertyTypePtr);
+			throw th;
+		}
+		NObject.unref(propertyTypePtr);
+		return result;
+	}
+
+	/**
+	 * Retrieves standard values for the property, if any.
+	 * @return Collection of standard values.
+	 */
+	public final StdValueCollection getStdValues() {
+		return stdValues;
+	}
+
+	/**
+	 * Retrieves value of the property for object.
+	 * @param context The object the property value is returned for.
+	 * @return The property value.
+	 */
+	public final Object getValue(NObject context) {
+		HNObjectByReference value = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetValueN(getHandle(), NObject.toHandle(context), value));
+		return objectFromHandle(value.getValue());
+	}
+
+	/**
+	 * Removes delegate that will be called whenever value of the property changes.
+	 * @param context The object the property value is returned for.
+	 * @param eventHandler The delegate to remove from the event.
+	 */
+	public void removeValueChangeListener(NObject context, ChangeListener eventHandler) {
+		// Removal builds a fresh callback from this descriptor and the listener; it does not reuse
+		// the one made by addValueChangeListener. The local handle is freed afterwards either way.
+		HNCallback eventHandlerCb = NTypes.createCallback(NObject.stateChangedCallback, this, eventHandler);
+		try {
+			NResult.check(NPropertyDescriptorRemoveValueChanged(getHandle(), NObject.toHandle(context), eventHandlerCb));
+		} finally {
+			NTypes.free(eventHandlerCb);
+		}
+	}
+
+	/**
+	 * Resets property value for object to its default value.
+	 * @param context The object the property value is returned for.
+	 */
+	public final void resetValue(NObject context) {
+		// Acts on context only. canResetValue reports whether this is allowed for that object.
+		NResult.check(NPropertyDescriptorResetValue(getHandle(), NObject.toHandle(context)));
+	}
+
+	/**
+	 * Sets the property value for object.
+	 * @param context The object the property value is sets for.
+	 * @param value A property value to set.
+	 */
+	public final void setValue(NObject context, Object value) {
+		// The Java value is wrapped in a temporary NValue whose handle goes to native code. The
+		// wrapper is disposed in finally even if the set fails.
+		NValue valueValue = NValue.fromObject(value);
+		try {
+			NResult.check(NPropertyDescriptorSetValueN(getHandle(), NObject.toHandle(context), NObject.toHandle(valueValue)));
+		} finally {
+			// The guard allows for a null wrapper from the conversion.
+			if (valueValue != null) {
+				valueValue.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Sets the property value for object by specified class parameter.
+	 * @param context The object the property value is sets for.
+	 * @param valueType Class of the property.
+	 * @param value A property value to set.
+	 */
+	public final <E> void setValue(NObject context, Class<E> valueType, E value) {
+		// Like the untyped overload, except that valueType drives the conversion to NValue. The
+		// wrapper is disposed the same way.
+		NValue valueValue = NValue.fromClass(valueType, value);
+		try {
+			NResult.check(NPropertyDescriptorSetValueN(getHandle(), NObject.toHandle(context), NObject.toHandle(valueValue)));
+		} finally {
+			if (valueValue != null) {
+				valueValue.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Retrieves value of the property for object by specified class parameter.
+	 * @param context The object the property value is returned for.
+	 * @param valueType Class of the property.
+	 * @return The property value.
+	 */
+	public final <E> E getValue(NObject context, Class<E> valueType) {
+		HNObjectByReference value = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetValueN(getHandle(), NObject.toHandle(context), value));
+		return valueFromHandle(value.getValue(), valueType);
+	}
 }
